The newest-winner list can't be shown in award order without every screen doing its own date handling. AwardTime and OrderCreateTime arrive as raw strings. Comparing them as text goes wrong as soon as a month or day has a single digit. Data also stays null when the server sends no list. We want each winner to give its award and order-creation moments as real dates, with a clear "unknown" for missing or unreadable values. The response should also hand back its winners newest-first without changing the list it holds.

Today the response is a plain holder. Data is exposed through getData, which returns the field as is, so it may be null. Each NewestWinner keeps AwardTime and OrderCreateTime as strings. The comment on them says outright that ordering or date arithmetic needs parsing first, and nothing in the class does that parsing. The fragment that uses this class keeps the winners in its own list and reads them by index. Any "newest first" presentation therefore has to be built there or in every other consumer, each with its own idea of the timestamp format.

The cause is simple: the class knows what the server sends, but it offers only the raw text. Sorting the text is tempting and wrong. "2016-05-01 12:00:00" and "2016-12-01 09:00:00" compare correctly as strings. If the server ever sends "2016-5-2 08:30:00", the character '5' sorts after '1', and a May award lands ahead of a December one. Blank or null times also have no sensible place in a string sort.

I want the parsing to live here, next to the fields it interprets. Each winner gets getAwardDate and getOrderCreateDate, which return a java.util.Date or null. The raw getters stay exactly as they are, so the fragment's use of NewestWinner and anything that displays the strings keeps working. The fields stay private and unchanged. Nothing about how the response is filled from the server's data changes, because I add no fields, only methods and a static constant.

Parsing goes through one private static helper, parseTime, on the outer class. The inner class is non-static, but it can still call a private static method of its enclosing class. The helper returns null for null or blank input. Otherwise it tries a small fixed set of patterns, in order, on the trimmed value: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and a ParseException just moves on to the next pattern. I create a new formatter per attempt rather than share a static one, because SimpleDateFormat is not thread-safe and these objects can be touched from a background parse and the UI thread alike. Non-lenient mode matters. Without it, something like "2016-13-40 10:00:00" would silently roll over into a later date instead of being treated as unreadable.

Two behaviours of SimpleDateFormat need stating plainly. First, for parsing, the number of pattern letters for numbers does not force a width here, so "2016-5-2 08:30:00" parses fine under "yyyy-MM-dd HH:mm:ss". That is exactly the case string comparison gets wrong. Second, parse reads a prefix and ignores trailing text. A value like "2016-05-01 12:00:00.123" therefore parses to the whole second, which is fine for ordering winners. The dates are interpreted in the device's default time zone because the strings carry no zone. I say that in the getter comments rather than invent an offset.

For ordering I considered two options. One is to sort Data in place. The other is to return a sorted copy. In-place sorting would change what getData returns, and it would reorder the list behind any caller that holds indexes into it, such as a fragment reading by position. So getDataByAwardTime builds a new ArrayList. It copies Data into it and sorts that with Collections.sort and an anonymous Comparator, in the Java 7 style the rest of this Android code base probably uses. It leaves the field alone. When Data is null it returns an empty list, so a screen can iterate the result directly. getData itself still returns null in that case, and its comment stays true.

The comparator orders by award date, newest first, via rightDate.compareTo(leftDate). Winners whose award date is null sort after every dated winner, and two null dates compare equal. Collections.sort is a stable merge sort, so equal award times and all unparseable entries keep the order the server sent them in. That is the least surprising outcome for a "newest" list that the server has probably already roughly ordered. Each comparison parses both strings again. That is a handful of parses per comparison on a short list of recent winners, which I judge acceptable. Caching parsed dates on the winner would need extra mutable state on what is otherwise a read-only bean.

A worked example helps. Take three winners with AwardTime "2016-05-01 12:00:00", "2016-5-2 08:30:00" and "". Under the present code, a caller sorting the strings descending gets "2016-5-2 08:30:00" first, then "2016-05-01 12:00:00", then "". The first two only land right by accident of the characters involved. Replace the first with "2016-12-01 09:00:00" and a descending string sort still puts "2016-5-2 08:30:00" ahead of December. Under the new code, getAwardDate yields 2 May 2016 08:30 and 1 December 2016 09:00 for the two dated entries and null for the blank one. getDataByAwardTime returns December, then May, then the blank entry.

A second example concerns malformed input. An AwardTime of "2016-02-30 10:00:00" currently sits in the list as text that looks plausible. With the non-lenient formatter, every pattern rejects it, getAwardDate returns null, and the winner drops to the end of the sorted copy instead of masquerading as 1 March.

The comment above AwardTime currently says any ordering or date arithmetic needs parsing first. Once the parsed getters exist that reads as if callers still have to do it themselves, so I rewrite it. It will say that the strings are kept as the server sent them and that the parsed forms are available, with null when they cannot be read. The other field comments, about AwardNumber's type and about BuyTimes and TotalBuyTimes, are untouched by this work and stay as they are. New imports are needed for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. Both zero-padded and single-digit month and day values parse, and so do the 'T' and slash forms. Null, empty, whitespace-only and impossible dates such as the thirtieth of February give null. getDataByAwardTime returns an empty, non-null list when Data was never set. The ordering is newest-first, with undated winners last and in their original relative order. Calling getDataByAwardTime leaves getData's list and its element order unchanged. The order-creation getter should get the same parsing checks, since it shares the helper but reads a different field.

@@ -5,7 +5,14 @@
  */
 package com.melsara.car.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewestWinnerResponse extends BaseResponse {
 
@@ -13,9 +20,71 @@
      * Null if never set, not an empty list.
      */
     private List<NewestWinner> Data;
+
+    /**
+     * Patterns tried in order when turning the string timestamps of a winner into dates.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     public List<NewestWinner> getData() {
         return Data;
+    }
+
+    /**
+     * Returns a new list with the winners ordered by award time, newest first. Winners whose
+     * award time is missing or cannot be parsed keep their relative order and come after all
+     * others. The list held by this response is left untouched; an empty list is returned when
+     * no data was set.
+     */
+    public List<NewestWinner> getDataByAwardTime() {
+        List<NewestWinner> sorted = new ArrayList<NewestWinner>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<NewestWinner>() {
+            @Override
+            public int compare(NewestWinner left, NewestWinner right) {
+                Date leftDate = left.getAwardDate();
+                Date rightDate = right.getAwardDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a timestamp as delivered by the server, trying each of TIME_PATTERNS strictly in
+     * the device's time zone. Returns null for null, blank or unrecognised input.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public class NewestWinner {
@@ -29,8 +98,9 @@
         private int PeriodId;
         private int PeriodNo;
         /**
-         * AwardTime and OrderCreateTime are kept as unparsed strings, so any ordering or date
-         * arithmetic needs parsing first.
+         * AwardTime and OrderCreateTime are kept as the strings the server sent; getAwardDate and
+         * getOrderCreateDate give parsed forms for ordering or date arithmetic, or null when a
+         * value is missing or unreadable.
          */
         private String AwardTime;
         /**
@@ -69,6 +139,14 @@
             return AwardTime;
         }
 
+        /**
+         * AwardTime as a date in the device's time zone, or null if it is missing or in an
+         * unrecognised format.
+         */
+        public Date getAwardDate() {
+            return parseTime(AwardTime);
+        }
+
         public int getGoodsId() {
             return GoodsId;
         }
@@ -121,6 +199,14 @@
             return OrderCreateTime;
         }
 
+        /**
+         * OrderCreateTime as a date in the device's time zone, or null if it is missing or in an
+         * unrecognised format.
+         */
+        public Date getOrderCreateDate() {
+            return parseTime(OrderCreateTime);
+        }
+
         public int getTotalBuyTimes() {
             return TotalBuyTimes;
         }
